Callers cannot tell whether the deferred Crashlytics controller is still waiting for the real one or has it but is turned off: isEnabled and hasSession answer false in both cases. A startup path that wants to hold off, warn, or retry until Crashlytics has arrived has no clean way to ask. Offer a plain readiness query that does not depend on the enabled state.

Until the provider supplies a controller, this class stands in for it. The constructor registers a SessionReadyListener, and that listener stores the real controller in delegate when it arrives. Each query method reads delegate once into a local. If the local is null, getSession returns NO_OP_SESSION and isEnabled and hasSession return false. Otherwise the call goes to the real controller. So "not yet ready" and "ready but reports false" look the same to a caller.

Take two examples. Before the listener fires, isEnabled() gives false. After the listener fires with a controller whose isEnabled is false, isEnabled() still gives false. hasSession("abc") behaves the same way. A caller deciding whether to wait, or to conclude that crash reporting is off, cannot tell these two states apart. With the new query, the first state answers isReady() false and the second answers isReady() true. isEnabled() stays false in both, because that method is not touched.

The cheapest workaround is already open: delegate is a public AtomicReference, so a caller could read delegate.get() itself. That ties callers to an internal field and to the fact that null means pending, which should stay free to change. A named method, isReady, states the intent and uses the same single read of delegate as the other queries. I keep it separate from isEnabled rather than giving isEnabled a tri-state result or a fallback argument. The interface fixes isEnabled's signature, and callers that only care about "is reporting on right now" should keep getting exactly what they get today.

isReady can only go from false to true. The listener sets delegate once, and nothing in this class clears it. The answer is therefore a snapshot: a false may turn true a moment later. The javadoc should say so, so that nobody spins on it expecting ordering with recordEvent. recordEvent ignores delegate completely and always hands a RecordEventTask to the provider, so readiness does not change how events are recorded, and I leave that method alone. The class header comment lists what each method does before the controller arrives. It should mention the new query so the comment stays complete.

A test should build the controller with a y_2-backed provider and check that isReady() is false before the listener fires. It should then drive the SessionReadyListener callback with a stub whose isEnabled returns false, and check that isReady() is true while isEnabled() remains false. A second case with an enabled stub should see both true. getSession and hasSession must keep returning what they return today in every case.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the real session controller until the provider supplies one. The constructor
  * registers a SessionReadyListener, whose callback stores the real controller in delegate; until
- * then getSession returns NO_OP_SESSION and isEnabled and hasSession return false. recordEvent
+ * then getSession returns NO_OP_SESSION and isEnabled and hasSession return false. isReady reports
+ * whether delegate has been set, so callers can tell a controller that has not arrived yet from
+ * one that has arrived but reports itself disabled. recordEvent
  * never reads delegate: it logs at VERBOSE and hands a RecordEventTask to the provider, and that
  * task calls the real recordEvent.
  */
@@ -49,6 +51,18 @@
         ((y_2) provider).a(new SessionReadyListener(this));
     }
 
+    /**
+     * Returns whether the real controller has been supplied by the provider.
+     *
+     * <p>Unlike {@link #isEnabled()}, this does not consult the real controller, so it returns
+     * true even when Crashlytics is present but disabled. The value can only change from false
+     * to true, and it is a snapshot: a false result may become true at any moment afterwards.
+     * It does not affect {@link #recordEvent}, which always defers through the provider.
+     */
+    public final boolean isReady() {
+        return delegate.get() != null;
+    }
+
     @Override
     public final h_2 getSession(String sessionId) {
         // Each query reads delegate once into a local, so the null check and the forwarded call
